Today the decoder cannot resume input that has been split in the middle of a two-byte character. If a buffer ends with a lead byte, the byte is paired with 0. Depending on the table, that gives the broken-pair char or a full char that claims a byte that was never supplied. Callers that convert streams chunk by chunk therefore get wrong characters at every chunk boundary.

The wanted outcome has three parts. First, an opt-in mode that leaves such a trailing lead byte unconsumed, with no error recorded, so it can be passed again with the next chunk. Second, a way to learn how many input bytes the last conversion actually consumed. Third, outLength must keep matching what the conversion writes. The default behaviour must stay exactly as it is now.

ConvertArr and outLength both walk the input with a two-byte window of nLeadByte and nByte2. When only one byte is left, the priming code and every refill set nByte2 to 0. A one-byte lead does not care about this. A two-byte lead, though, is then looked up as the pair (lead, 0) in m_anDb2UcTab, at offset m_acLeadByte2ValueTab[nLeadByte] plus 0. That lookup has two possible outcomes, and neither is right for a caller whose input simply ended.

If the entry is 0xffff, the lead byte is consumed on its own and written as its m_acBrokenDb2UcTab char. The caller then sees a replacement character where a perfectly valid character would have appeared once the next buffer arrived. If the entry maps to something, nInPos += 2 pushes nInPos one past nInEnd. The refill code falls through to its break, and a char is written that was decoded from a second byte that was never supplied.

Take input { 0x41, L } with nInStart 0 and nInEnd 2, where 0x41 is a one-byte lead and L is a two-byte lead. Assume the table has no entry for L followed by 0. Today the result is two chars: the value for 0x41, then m_acBrokenDb2UcTab[L]. All of the input counts as consumed. A streaming caller that then passes { B2, ... } starts with B2 as a lead byte. The character that should have come from the pair L B2 is lost, and B2 is misread on top of that.

The fix has to be opt-in. Existing callers rely on the current output, including outLength returning a count for the dangling byte. So I add a flag, off by default, with a public setter setKeepIncompleteTail and a matching getter. With the flag on, both walks check at the top of the two-byte branch whether nInPos + 1 >= nInEnd, and if so they stop before looking anything up. Inside the loop nInPos < nInEnd holds, so that test is true exactly when the lead byte is the last byte of the range. The check comes before the table access, so the nByte2 = 0 lookup never happens in this mode. That also means nInPos can no longer overshoot nInEnd.

Stopping alone is not enough, because the caller has to know where to resume. ConvertArr returns the number of chars written, not bytes read. The only input position it records today goes into storeCnvErr, and only in the too-long case. I therefore keep the consumed byte count of each ConvertArr call in a field and expose it through getLastInLength.

The count is set to 0 right after m_oCnvLastErr is cleared, which covers the early return for empty input. After the loop it becomes Math.min(nInPos, nInEnd) - nInStart. The min matters in the default mode, where a mapped pair at the very end can leave nInPos at nInEnd + 1. Without it the count would claim a byte beyond the range.

The count is useful beyond the new mode. After an RSCPETOOLONG stop it tells the caller where to pick up with a fresh output buffer. That was previously only recorded inside the error object.

The break for an incomplete tail leaves nInPos short of nInEnd. Without special handling, the code after the loop would then record RSCPETOOLONG through storeCnvErr. That would be wrong, because the output range was not too small. So I keep a local bIncompleteTail, set it at the break, and return the written count before the too-long block when it is set. The existing comment that leftover input means the output range was too small stays true, because that block is now reached only in the too-long case. m_oCnvLastErr stays null for an incomplete tail, as it was cleared at the start.

Order matters in one corner. If the output range is also full at that moment, the tail check still wins, because it comes before any output test. That is correct: the lead byte was never going to be written, nothing else remains, and the caller gets no spurious error.

I considered a different design: buffer the pending lead byte inside the converter and prepend it on the next call. That would make the converter stateful across calls in a way nothing else here is. It would also break outLength, which gets only the byte range and could not know about a hidden pending byte. Reporting the consumed length keeps both methods pure functions of their arguments plus one flag. The caller keeps control of its buffers.

outLength needs the same check in the same place. Its contract, stated in the class comment, is to count exactly what ConvertArr writes, so callers can size the output first. In the new mode it breaks at the dangling lead byte and does not count it. For { 0x41, L } it returns 1 with the flag on, where today it returns 2. I update its Javadoc and the class header comment to describe the mode, since the header currently says 0 is always used for the missing following byte.

Under the new lines, the example { 0x41, L } with the flag on works like this. ConvertArr writes one char, returns 1, leaves getLastInLength at 1 and records no error. The caller then passes { L, B2, ... } and gets the proper character for the pair. Input that ends cleanly after a pair or a one-byte char behaves exactly as today, because the new check never fires there. With the flag off, every path is unchanged except that the consumed length is now kept. For the same example that length is 2.

Other two-byte leads inside the range are unaffected. Only a lead that sits at nInEnd - 1 can trigger the check. A two-byte lead whose pair is undefined in the middle of the input still falls back to the broken-pair char and re-reads its second byte as the next lead, as before.

A test should cover four things. First, with the flag off, a trailing two-byte lead still yields the same chars and outLength as today. Second, with the flag on, ConvertArr and outLength agree and stop before the trailing lead, getLastInLength points at that lead, and no error is recorded. Third, feeding the remaining bytes from that position gives the same result as converting the whole buffer at once. Fourth, a too-long stop reports a consumed length equal to the error position.

@@ -2,7 +2,9 @@
  * Decodes bytes in a code page that mixes one-byte and two-byte characters into UTF-16, using
  * lookup tables passed to the constructor. ConvertArr and outLength walk the input the same way.
  * Each keeps a two-byte window of lead byte and following byte, using 0 for the following byte
- * once the input ends. Each lead byte is classified by m_abLeadByte2LengthTab: length 1 gives one
+ * once the input ends, unless setKeepIncompleteTail is on: then a two-byte lead that is the last
+ * input byte is left unconsumed so the caller can pass it again together with the rest of the
+ * character. Each lead byte is classified by m_abLeadByte2LengthTab: length 1 gives one
  * char directly, and any other length needs a lookup of the pair in m_anDb2UcTab. outLength counts
  * the chars ConvertArr would write, so callers can size the output first.
  */
@@ -36,6 +38,9 @@
   {
     // Set last convert info to null
     m_oCnvLastErr = null;
+    // Nothing consumed yet; this is also the answer for empty input.
+    m_nLastInLength = 0;
+    boolean bIncompleteTail = false;
 
     int nInPos = nInStart;
     int nOutPos = nOutStart;
@@ -90,6 +95,13 @@
       else
       {
         // Double byte character
+        if (m_bKeepIncompleteTail && nInPos + 1 >= nInEnd)
+        {
+          // The lead byte is the last input byte and its second byte has not arrived yet: stop
+          // before it instead of pairing it with 0, and leave it for the next call.
+          bIncompleteTail = true;
+          break;
+        }
         nCurEntryStart = m_acLeadByte2ValueTab[nLeadByte] & 0xffff;
         // For a two-byte lead, m_acLeadByte2ValueTab holds the offset of its block in m_anDb2UcTab
         // rather than a char; for example, offset 512 and second byte 0x41 read entry 577.
@@ -182,6 +194,17 @@
       break;
     }
 
+    // A mapped pair whose second byte was the 0 filler can leave nInPos one past nInEnd, so the
+    // consumed length is capped at the end of the range.
+    m_nLastInLength = Math.min(nInPos, nInEnd) - nInStart;
+
+    if (bIncompleteTail)
+    {
+      // Only the trailing lead byte is left; this is not an error, the caller resumes at
+      // nInStart + m_nLastInLength once more input is available.
+      return nOutPos - nOutStart;
+    }
+
     // Leftover input means the output range was too small; RSCPETOOLONG is recorded with the stop
     // position, and the count written so far is still returned.
     if (nInPos < nInEnd)
@@ -202,7 +225,8 @@
   /**
    * Follows ConvertArr's traversal without writing. It counts 1 per single-byte char or undefined
    * pair, and 1 or 2 per mapped pair; for example, a single-byte char followed by a pair mapped to
-   * two chars gives 3.
+   * two chars gives 3. With setKeepIncompleteTail on, a two-byte lead that is the last input byte
+   * is not counted, just as ConvertArr does not convert it.
    */
   public int outLength(byte[] abIn, int nInStart, int nInEnd)
   {
@@ -249,6 +273,11 @@
       }
       else
       {
+        if (m_bKeepIncompleteTail && nInPos + 1 >= nInEnd)
+        {
+          // Incomplete trailing character, left for the next call
+          break;
+        }
         nCurEntryStart = m_acLeadByte2ValueTab[nLeadByte] & 0xffff;
         nUcVal = m_anDb2UcTab[nCurEntryStart + nByte2];
         if ( nUcVal == 0xffff )
@@ -319,8 +348,37 @@
     return true;
   }
 
+  /**
+   * When set, a lead byte of a two-byte character that is the last byte of the input is left
+   * unconsumed by ConvertArr and not counted by outLength, instead of being paired with 0. This
+   * lets input that is split inside a character be converted chunk by chunk. Off by default.
+   */
+  public void setKeepIncompleteTail(boolean bKeep)
+  {
+    m_bKeepIncompleteTail = bKeep;
+  }
+
+
+  public boolean getKeepIncompleteTail()
+  {
+    return m_bKeepIncompleteTail;
+  }
+
+
+  /**
+   * Returns the number of input bytes the last ConvertArr call consumed, counted from its nInStart.
+   * After an incomplete trailing character or a too small output range, the next call should start
+   * at nInStart plus this value.
+   */
+  public int getLastInLength()
+  {
+    return m_nLastInLength;
+  }
+
   private   byte[] m_abLeadByte2LengthTab;
   private   char[] m_acLeadByte2ValueTab;
   private   int [] m_anDb2UcTab;
   private   char[] m_acBrokenDb2UcTab;
+  private   boolean m_bKeepIncompleteTail = false;
+  private   int    m_nLastInLength = 0;
 }
